Fact keeps re-spelling the same small logic in several places. The "store it, or delete the key when there is no value" rule is written out by hand in the setters for dimensions, long metrics and double metrics. The no-argument constructor rebuilds the empty maps that the flag constructor already builds. convert asks both metric sets the same two questions inline, calling `tuple.first()` again and again.

I'd like each rule written once, so a future tweak to how absent values or metric names are handled lands in one spot. Behaviour must stay exactly the same for every caller.

Fact has three setters that all follow one rule: a present value is put into the backing map, an absent value removes the key. setLongMetric and setDoubleMetric spell this out as an identical if/else against longMetrics and doubleMetrics. setDimension does the same against dimensions. It differs only in that "absent" also covers the empty string, which it decides with StringUtils.isNotEmpty. That is three copies of the invariant that the maps never hold a null, and nothing ties them together. If someone later changes how removal works, for example to also drop a value from a parallel structure, they have to find and change all three.

I want one private static generic helper, putOrRemove, that takes the target map, the name and a nullable value. Both metric setters collapse to a single call.

setDimension keeps its own notion of emptiness, so it maps the empty string to null before calling the helper, with `StringUtils.isNotEmpty(value) ? value : null`. A null passes straight through and an empty string is turned into null. Both then hit the removal branch, exactly as today. The comment above that branch has to be reworded, because it now describes the value being passed on as null rather than an explicit else.

I could have gone the other way and made setDimension the special case, leaving it untouched while only sharing between the two metric setters. But the dimension setter is the one callers use most, for example setting app_session right after building a fact. Keeping it on the same path as the metrics makes the invariant hold in one place.

A helper typed as Map<String, V> with a V value binds V to String, Long or Double at each call site. No casts are needed, and the maps themselves are untouched.

The constructors repeat themselves too. The no-argument constructor builds three fresh HashMaps and passes false, false. The very next constructor, taking aggregated and limited, does exactly the same with its parameters. So Fact() can simply delegate to this(false, false). The resulting object is identical: three new empty maps, both flags false, attributes null. The constructor taking a dimensions map still builds its own two metric maps, because it cannot be expressed through the flag constructor without a copy, and I do not want to change the aliasing the class documents.

In convert, the classification of each value is written as two long boolean expressions. One checks SYSTEM_METRIC and APP_STATS_METRIC for double metrics, the other checks the same two for long metrics, and tuple.first() is evaluated up to four times per tuple, plus again in the setter call. I want two small private static predicates, isDoubleMetric and isLongMetric. Each queries the two Metrics constants exactly as the inline code does today. The loop body also reads name and value from the tuple once into locals.

The order of the checks must stay: double first, then long, then dimension. A name that appears in a double set and a long set still becomes a double metric. The comments about precedence and about tryParse turning bad text into a removal stay attached to the same branches, and they remain true.

Example: if "load" is listed as a double metric and the record carries ("load", "0.75"), then today and afterwards the fact ends up with doubleMetrics {load=0.75}. If "threads" is a long metric and arrives as "1.5", Longs.tryParse returns null in both versions. That null goes through setLongMetric, which now reaches putOrRemove, takes the remove branch, and leaves no "threads" key. A value like ("host", "") for a name in neither set reaches setDimension. There the ternary yields null and the dimension is removed, matching the current behaviour where isNotEmpty is false.

Edge cases are mostly about preserving semantics. setDimension with a non-empty string must still put. With null or "" it must still remove, including removing a previously stored value. getLongMetrics(NamePath[]) and getDoubleMetrics(NamePath[]) do not depend on that to default absent entries to zero, since defaultIfNull would read a stored null as zero too. Since Tuple.first() and second() are presumably plain accessors, reading them once rather than several times changes nothing observable.

Public names are all kept. The new helpers are private, so callers cannot tell the difference. That includes the metric lookups in the combiners, the attribute reads in the normalizer, and the convert call in the JMX handler.

A test should pin down four things:
- setDimension removes on both null and "".
- setLongMetric and setDoubleMetric remove on null.
- new Fact() reports aggregated and limited as false and has empty dimension and metric sets.
- convert sorts a double-listed name, a long-listed name and an unlisted name into the right maps, and drops unparsable metric text.

@@ -67,9 +67,7 @@
     private EnumMap<Attribute, Object> attributes;
 
     public Fact() {
-        this(new HashMap<String, String>(),
-             new HashMap<String, Long>(),
-             new HashMap<String, Double>(), false, false);
+        this(false, false);
     }
 
     public Fact(boolean aggregated, boolean limited) {
@@ -133,13 +131,9 @@
     }
 
     public void setDimension(String name, @Nullable String value) {
-        // StringUtils.isNotEmpty is false for both null and the empty string, so either one
-        // removes the dimension instead of storing it.
-        if (StringUtils.isNotEmpty(value)) {
-            dimensions.put(name, value);
-        } else {
-            dimensions.remove(name);
-        }
+        // StringUtils.isNotEmpty is false for both null and the empty string, so either one is
+        // passed on as null and removes the dimension instead of storing it.
+        putOrRemove(dimensions, name, StringUtils.isNotEmpty(value) ? value : null);
     }
 
     public Set<String> getLongMetrics() {
@@ -152,11 +146,7 @@
     }
 
     public void setLongMetric(String name, @Nullable Long value) {
-        if (value != null) {
-            longMetrics.put(name, value);
-        } else {
-            longMetrics.remove(name);
-        }
+        putOrRemove(longMetrics, name, value);
     }
 
     public Set<String> getDoubleMetrics() {
@@ -169,10 +159,18 @@
     }
 
     public void setDoubleMetric(String name, @Nullable Double value) {
+        putOrRemove(doubleMetrics, name, value);
+    }
+
+    /**
+     * Stores the value under the name, or deletes the name when the value is null, so that the
+     * maps never hold a null value.
+     */
+    private static <V> void putOrRemove(Map<String, V> map, String name, @Nullable V value) {
         if (value != null) {
-            doubleMetrics.put(name, value);
+            map.put(name, value);
         } else {
-            doubleMetrics.remove(name);
+            map.remove(name);
         }
     }
 
@@ -266,24 +264,34 @@
         // The timestamp is the time of conversion, not a value taken from the record.
         fact.setLongMetric("_time", System.currentTimeMillis());
         for (Tuple<String, String> tuple : record.getValues()) {
+            String name = tuple.first();
+            String value = tuple.second();
             // A name listed as a double metric in either set takes precedence over the long sets;
             // names in neither set become dimensions.
-            if (Metrics.SYSTEM_METRIC.getDoubleMetrics().contains(tuple.first()) ||
-                    Metrics.APP_STATS_METRIC.getDoubleMetrics().contains(tuple.first())) {
+            if (isDoubleMetric(name)) {
                 // Doubles.tryParse returns null for unparsable text, which setDoubleMetric turns
                 // into a removal, so a bad value is dropped rather than throwing.
-                fact.setDoubleMetric(tuple.first(), Doubles.tryParse(tuple.second()));
+                fact.setDoubleMetric(name, Doubles.tryParse(value));
             }
-            else if (Metrics.SYSTEM_METRIC.getLongMetrics().contains(tuple.first())||
-                    Metrics.APP_STATS_METRIC.getLongMetrics().contains(tuple.first())) {
+            else if (isLongMetric(name)) {
                 // Longs.tryParse likewise yields null for text such as 1.5, so that metric is
                 // dropped.
-                fact.setLongMetric(tuple.first(), Longs.tryParse(tuple.second()));
+                fact.setLongMetric(name, Longs.tryParse(value));
             }
             else {
-                fact.setDimension(tuple.first(), tuple.second());
+                fact.setDimension(name, value);
             }
         }
         return fact;
     }
+
+    private static boolean isDoubleMetric(String name) {
+        return Metrics.SYSTEM_METRIC.getDoubleMetrics().contains(name) ||
+               Metrics.APP_STATS_METRIC.getDoubleMetrics().contains(name);
+    }
+
+    private static boolean isLongMetric(String name) {
+        return Metrics.SYSTEM_METRIC.getLongMetrics().contains(name) ||
+               Metrics.APP_STATS_METRIC.getLongMetrics().contains(name);
+    }
 }
